Once the context service has connected one time, the wrapper treats startup as finished for good. After unbinding and binding again, the new listener is told straight away, inside the bind call, before the new connection exists. The getters also keep returning the processors from the old, unbound connection. Unbinding should put the wrapper back into the waiting state, so the next bind's listener waits for that bind's own connection and the getters return null in between. Callers also need a way to ask whether startup has completed for the current binding.

Startup is tracked with one list, `startupListeners`. It starts as an empty ArrayList. `addStartupListener` queues into it while it is non-null. `onServiceConnected` tells every queued listener under the monitor and then sets the list to null, and null is the permanent "started" marker. `unbindFromLocalService` only unbinds the connector and clears `serviceBinder`; it never touches the list. The comment in `onServiceConnected` says so directly: a later bind, even after unbinding, tells its listener at once.

That is the gap. Take the sequence bind(A), connection, unbind, bind(B). Today A is told when the first connection arrives, which is right. On bind(B), `serviceBinder` is null, so a new connector is created and `bind()` is called. `addStartupListener(B)` then sees a null list and calls `B.startupComplete(this)` on the spot, on the caller's thread, before the new connection has happened. Inside that callback `getProfileService()` still returns the `profileService` from the first binder, because nothing ever clears it. B believes the service is ready and is working with objects from a binding the wrapper has already let go.

What I want is for unbinding to return the wrapper to the state it had before the first connection. In that sequence, bind(B) should queue B, `getProfileService()` should return null until the second `onServiceConnected`, and B should be told from that callback with the fresh processors already assigned. Callers also have no way to ask whether the current binding has finished startup, short of passing a listener. So a public `isStartupComplete()`, synchronized and returning `startupListeners == null`, fits naturally. It reads the same marker the rest of the class uses and does not add a second flag.

The reset belongs in `unbindFromLocalService`, inside the `serviceBinder != null` branch, so unbinding twice or unbinding without a bind stays a no-op. There, if the list is null, I put a fresh empty ArrayList back. If it is non-null, the connection never arrived, so the listeners already queued stay queued. They asked to be told when startup completes, and the next binding's connection will tell them. Throwing them away would break that promise silently, and telling them would be false. I keep them, and the class comment says so.

Alongside the queue reset I clear the six fields copied from the binder: `corePermissionProcessor`, `eventLogProcessor`, `profileService`, `locationService`, `geofenceProcessor` and `interestsProcessor`. I put that in a small private helper because a second path needs it too. I leave the watchers alone. `placeWatcher`, `fixWatcher` and `monitoringStateWatcher` only expose setters that `onServiceConnected` calls, and I don't know whether those setters accept null or what waking waiters with a null would do. `setPlaceProcessor`, for one, is described as waking calls that wait for that processor. The next `onServiceConnected` overwrites all of them anyway, so the comment on the helper says the watchers keep theirs until then.

I considered an alternative: keep the "started" marker sticky and only clear the fields on unbind. That leaves the same confusion in a different form, with a listener told at once while every getter returns null. The cleaner design makes readiness follow the binding, and the existing null-as-marker scheme already supports that if the list is simply recreated.

With a resettable marker there is one ordering I have to think about: a connection callback that lands after an unbind. On the platform that is probably rare, since unbinding usually stops callbacks for that connection. Still, nothing in this class rules it out. Suppose the old connector's `onServiceConnected` runs after `unbindFromLocalService` has recreated the queue. Its synchronized block would find a non-null list, tell whoever is waiting, and null it out. That would announce a startup for a binding that no longer exists.

To prevent that, the synchronized block in `onServiceConnected` first checks `serviceBinder`. If it is null, the wrapper is unbound. The block clears the fields it has just copied from that late binder and returns without touching the queue, so those listeners keep waiting for the next binding.

When the connection is the current one, `serviceBinder` is non-null. That also holds if the connector ever delivered the callback synchronously from inside `bind()`: `bindToLocalService` assigns `serviceBinder` before calling `bind()`, and the monitor is reentrant. So the normal path is untouched. The field assignments and the watcher wiring still happen before the listeners are told, and the listeners are still told once, in queue order, with the list set to null afterwards.

The check also narrows a smaller race. Today the field assignments in `onServiceConnected` happen outside the monitor. An unbind could clear the fields between those assignments and the synchronized block. Without the check, the block would then mark startup complete with null fields. With the check, that case ends in the unbound branch, and the state stays "not started, nothing available". The fields themselves remain plain, non-volatile fields as they are today; that is not what this feature is about.

`bindToLocalService` needs no code change. Its null branch creates the connector and queues through `addStartupListener`, and after an unbind that now queues rather than calling back. Its javadoc should say "if startup has already completed for the current binding". The class comment, the `startupListeners` comment and the comment before the notification block all state or imply the old sticky behaviour, so each of them gets corrected.

The first bind behaves exactly as before, with the list initially empty, the listener queued and told on connection. Binding again while still bound also behaves as before, queued if pending and told at once if started. Here is a second example where only the state query differs: bind(A), then `isStartupComplete()` before connection returns false, after connection true, and after `unbindFromLocalService()` false again. Today there is no such query, and the internal marker would stay "started" after the unbind.

A test should pin down several things. First, after bind, connect and unbind, a new bind does not call its listener synchronously, and does call it on the next `onServiceConnected`. Second, the getters return null between the unbind and that connection, and the new binder's processors inside the callback. Third, listeners queued before an unbind that came before any connection are told by the next connection. Fourth, an `onServiceConnected` delivered while unbound tells nobody, leaves `isStartupComplete()` false and leaves the getters null. Fifth, calling `unbindFromLocalService()` twice in a row is harmless.

@@ -3,9 +3,13 @@
  * a ContextBinder, copies the binder's processors into fields and wires the place, fix and
  * monitoring-state watchers to them. Callers pass a StartupListener to bindToLocalService.
  * Listeners are queued until onServiceConnected runs, then each is told once and the queue is
- * dropped, so later listeners are told at once. The watchers exist from construction, so listeners
- * can be attached to them before the service connects. Getters for binder-supplied processors
- * return null until that connection.
+ * dropped, so later listeners are told at once. Unbinding returns the wrapper to the waiting state:
+ * the queue is recreated, so a listener passed to the next bind waits for that bind's connection
+ * instead of being told at once, and isStartupComplete reports false again. Listeners still queued
+ * when an unbind happens before any connection stay queued for the next binding. The watchers exist
+ * from construction, so listeners can be attached to them before the service connects. Getters for
+ * binder-supplied processors return null until that connection, and again from an unbind until the
+ * next connection.
  */
 package com.fenrirel.context;
 
@@ -58,14 +62,17 @@
     
     /**
      * Pending startup listeners, guarded by this object's monitor; onServiceConnected sets this to
-     * null after telling them, and null is the marker that startup has completed.
+     * null after telling them, and null is the marker that startup has completed for the current
+     * binding. unbindFromLocalService puts an empty list back, so startup counts as not completed
+     * until the next connection.
      */
     private List<StartupListener<? super LocalServiceHelperWrapper>> startupListeners 
     		= new ArrayList<StartupListener<? super LocalServiceHelperWrapper>>();
     
     /**
      * Non-null while bound; unbindFromLocalService clears it so the next bindToLocalService
-     * creates and binds a fresh connector.
+     * creates and binds a fresh connector. onServiceConnected also checks it, so a connection
+     * arriving while unbound does not mark startup completed.
      */
     private LocalServiceConnector serviceBinder;
     
@@ -94,8 +101,9 @@
     }
     
     /**
-     * Binds to the local service if not yet bound. The listener is notified
-     * once the service is connected, or right away if startup has already completed.
+     * Binds to the local service if not yet bound, or not bound since the last
+     * unbindFromLocalService. The listener is notified once the service is connected, or right
+     * away if startup has already completed for the current binding.
      * @param listener
      */
     public synchronized void bindToLocalService(StartupListener<? super LocalServiceHelperWrapper> listener) {
@@ -149,6 +157,14 @@
     
     public ProfileService getProfileService() {
     	return profileService;
+    }
+    
+    /**
+     * Whether the current binding has connected and its startup listeners have been told. False
+     * before the first connection and again from unbindFromLocalService until the next one.
+     */
+    public synchronized boolean isStartupComplete() {
+    	return startupListeners == null;
     }
 
     @Override
@@ -178,9 +194,15 @@
         monitoringStateWatcher.setLocationControl(binder.getLocationControl());
         
         // Notifies and drops the queue under the same monitor addStartupListener uses;
-        // startupListeners then stays null, so a later bind, even after unbinding, tells its
-        // listener at once.
+        // startupListeners then stays null, so a later bind tells its listener at once until
+        // unbindFromLocalService puts a fresh queue back. A connection that arrives while unbound
+        // drops what it just copied and leaves the queue alone, so its listeners wait for the
+        // next binding.
         synchronized (this) {
+        	if (serviceBinder == null) {
+        		clearBinderProcessors();
+        		return;
+        	}
         	if (startupListeners != null) {
         		for (StartupListener<? super LocalServiceHelperWrapper> l : startupListeners) {
         			l.startupComplete(this);
@@ -194,6 +216,25 @@
     	if (serviceBinder != null) {
     		serviceBinder.unbind();
     		serviceBinder = null;
-    	}
+    		// Back to the waiting state: listeners passed from now on are queued for the next
+    		// connection, and the getters stop handing out the previous binding's processors.
+    		if (startupListeners == null) {
+    			startupListeners = new ArrayList<StartupListener<? super LocalServiceHelperWrapper>>();
+    		}
+    		clearBinderProcessors();
+    	}
+    }
+    
+    /**
+     * Drops the processors copied from the binder so their getters return null again. The
+     * watchers keep theirs until the next onServiceConnected hands them new ones.
+     */
+    private void clearBinderProcessors() {
+    	corePermissionProcessor = null;
+    	eventLogProcessor = null;
+    	profileService = null;
+    	locationService = null;
+    	geofenceProcessor = null;
+    	interestsProcessor = null;
     }
 }
